In the delete-account dialog the continue button is always tappable, even while the password or verification-code field is empty. The user only learns the field is missing after tapping, through a toast. The keyboard's done or enter key on that field also does nothing, so the user has to close the keyboard and find the button.

The continue button should be enabled only while the field in use has non-blank text, and updated as the user types. The keyboard's done or enter key on that field should submit exactly as the button does.

Right now the dialog has two modes, picked in initView by whether phone is empty. In password mode only the account stub is inflated and passwordEdit exists. In code mode only the tel stub is inflated, and checkCodeEdit and getCodeButton exist. The continue button is looked up and given its click listener before either branch runs, and nothing touches its enabled state afterwards. Every tap goes through onClick into submitDeleteAccount, which trims the active field. If the result is empty it shows a toast, "请输入正确的密码" or "请输入正确的验证码", and returns. The only feedback about a missing credential comes after the tap. The fields have no editor-action listener, so the keyboard's action key on the last field does nothing useful.

I want the enabled state of the continue button to follow the one field that is in use. The pieces are already there. initView knows which field it created, and both fields are SDKEditText, which the file already treats as a text view: it calls getText() and setBackgroundDrawable on it. I will rely on it probably being an EditText subclass, so addTextChangedListener, setOnEditorActionListener and setImeOptions are available. That is the one assumption to confirm against the widget class.

The cleanest shape is one helper that takes whichever field initView just built. It remembers it in a new private field, activeInput, attaches a TextWatcher that re-evaluates the button on every change, attaches an editor-action listener, and sets the initial state once. Both branches of initView then call it right after the field's background is set. Routing both modes through a single method keeps one rule. The alternative, separate watcher code in each branch, would copy the same listener twice and let the two modes drift apart.

The rule for enabling is the same test submitDeleteAccount already applies: the trimmed text is not empty per TextUtils.isEmpty. I put that in a small hasCredentialInput method so the button state and the submit check cannot disagree about what counts as blank. Whitespace-only input therefore keeps the button disabled, which matches how the submit path would already reject it. An updateContinueState method just calls continueButton.setEnabled with that result. It is safe to call from inside the helper because continueButton is looked up at the top of initView, before either branch runs.

I considered keeping the button enabled and only graying it out, or tracking a separate boolean and checking it in onClick. Neither is better than setEnabled. A disabled Button simply does not deliver clicks, so onClick needs no change and its continue branch stays as it is. The button's background probably reflects the disabled state through its drawable selector. Even if it does not, the behaviour is still correct.

For the keyboard, the listener treats IME_ACTION_DONE, and any event whose key code is KEYCODE_ENTER, as "submit". A hardware enter can reach onEditorAction once for the down event and again for the up event, so only the ACTION_DOWN event, or a DONE action, actually submits. The listener returns true for both enter events so the text view does not also handle the key itself. Any other action id returns false and keeps default handling. Before submitting, the listener checks continueButton.isEnabled(), so the keyboard path obeys the same blank rule as a tap and never sends an empty credential. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key at all. That only matters if the layout does not already set it, and it is harmless if it does.

submitDeleteAccount keeps its own blank checks and toasts unchanged. With the button disabled they are mostly unreachable. They remain a cheap fallback if some future caller reaches the method another way, and removing them would change behaviour for no gain. Its doc comment currently says a blank entry "shows a toast and returns". That stays true of the method, but it needs to note that the normal paths only arrive once the field has text. The class header comment says the continue button "checks the one input in use". It needs to describe the enabled-state rule and the keyboard action instead, so it does not become misleading.

Take an example in password mode, with phone empty, where the user has typed three spaces. Today the continue button is enabled. Tapping it trims the text to an empty string, shows "请输入正确的密码", and returns without a loading dialog. After the change, afterTextChanged has re-run hasCredentialInput on "   ". The trim yields empty, so continueButton is disabled, a tap does nothing, and no toast appears. If the user types "abc1", the button becomes enabled. Pressing done on the keyboard then calls submitDeleteAccount, which reads "abc1" and shows the loading dialog. It goes on to create a CancelAccountTask with code null and password "abc1", just as a tap would today.

In code mode, with a phone number present, the dialog opens with checkCodeEdit empty. updateContinueState is called at the end of the helper, so continue starts disabled. Tapping the get-code button still works as before, because its branch in onClick is untouched and getCodeButton is set up after the binding call. Once the user types "123456", the button enables. If they delete it all again, the watcher disables it again.

Some edge cases. activeInput is never null after initView, because exactly one branch always runs and both call the helper. hasCredentialInput still checks for null, so calling updateContinueState earlier could not throw. The callbacks from initCallBack are created after initView. That is fine: the new listeners only fire on user input or key presses, and those cannot happen before onCreate finishes and the dialog is shown. After a failed deletion, DeleteResultCallBack probably dismisses the loading dialog and leaves the text in place. The button then stays enabled, so the user can retry without retyping.

Pressing done twice quickly on the keyboard behaves like two quick taps on continue today. The existing code cancels any held deleteRequest and replaces it, and I do not change that. Adding an in-flight guard would be a separate concern and would need the callback classes to re-enable things.

The only change a caller sees is in behaviour. The constructor signature DialogManager uses is untouched. getCodeButton keeps its package-private access for CodeResetCallBack, and no public or protected member changes.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, and TextView.OnEditorActionListener comes with it. The listeners are anonymous inner classes with @Override, matching the file's pre-lambda style and tab indentation.

A test should pin down several things. In both modes, continue is disabled when the dialog opens. It stays disabled for whitespace-only input and becomes enabled on the first non-blank character. Clearing the field disables it again. A DONE action on a blank field does not call cancelAccount. A DONE action on a filled field calls it once with exactly one non-null credential. A hardware enter down and up pair submits only once.

@@ -3,17 +3,22 @@
  * otherwise a verification code sent to that number. initView inflates only the matching ViewStub,
  * so either the password field exists or the code field and get-code button do, never both. In
  * onClick, the code button starts a countdown and sends a request answered by CodeResetCallBack.
- * The continue button checks the one input in use and starts a CancelAccountTask answered by
- * DeleteResultCallBack. At most one task of each kind is held, and any held task is cancelled when
- * the dialog leaves its window.
+ * The continue button is enabled only while the one input in use holds non-blank text, and the
+ * keyboard's done or enter key on that input submits the same way. Submitting checks the input and
+ * starts a CancelAccountTask answered by DeleteResultCallBack. At most one task of each kind is
+ * held, and any held task is cancelled when the dialog leaves its window.
  */
 package com.lanteza.game.dialog2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,12 @@
 	private View contentView;
 
 	/**
+	 * The credential field initView inflated: passwordEdit in password mode, checkCodeEdit in code
+	 * mode. It drives the enabled state of continueButton.
+	 */
+	private SDKEditText activeInput;
+
+	/**
 	 * Package-private so CodeResetCallBack can reset its countdown; it stays null in password
 	 * mode.
 	 */
@@ -86,8 +97,10 @@
 
 	/**
 	 * Reads only the field initView created: the password when phone is empty, the code otherwise.
-	 * The other value stays null, so cancelAccount gets exactly one non-null credential. A blank
-	 * or whitespace-only entry shows a toast and returns before any loading dialog or request.
+	 * The other value stays null, so cancelAccount gets exactly one non-null credential. The
+	 * continue button and the keyboard action only get here once that field holds non-blank text;
+	 * the blank check below stays as a fallback, and a blank or whitespace-only entry still shows a
+	 * toast and returns before any loading dialog or request.
 	 */
 	private void submitDeleteAccount() {
 		String code = null;
@@ -117,6 +130,59 @@
 		deleteRequest.cancelAccount(code, password, deleteCallBack);
 	}
 
+	/**
+	 * Same rule as submitDeleteAccount: the field in use must hold text that is not blank after
+	 * trimming.
+	 */
+	private boolean hasCredentialInput() {
+		return activeInput != null && !TextUtils.isEmpty(activeInput.getText().toString().trim());
+	}
+
+	private void updateContinueState() {
+		continueButton.setEnabled(hasCredentialInput());
+	}
+
+	/**
+	 * Ties the one credential field initView created to the continue button: the button follows
+	 * the field's text as it changes, and the keyboard's done or enter key submits like a tap on
+	 * continue. Must run after continueButton is found.
+	 */
+	private void bindCredentialInput(SDKEditText input) {
+		activeInput = input;
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContinueState();
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down one submits.
+				boolean shouldSubmit = !isEnter || event.getAction() == KeyEvent.ACTION_DOWN;
+				// Same rule as the button: nothing is sent while the field is blank.
+				if (shouldSubmit && continueButton.isEnabled()) {
+					submitDeleteAccount();
+				}
+				return true;
+			}
+		});
+		updateContinueState();
+	}
+
 	private void initCallBack() {
 		codeCallBack = new CodeResetCallBack(this);
 		deleteCallBack = new DeleteResultCallBack(this);
@@ -140,6 +206,7 @@
 
 			passwordEdit = (SDKEditText) ReflectResource.getInstance(mContext).findViewByName(contentView, "et_passwd");
 			passwordEdit.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("lanteza_border_shape"));
+			bindCredentialInput(passwordEdit);
 
 			tvUsername = (TextView) ReflectResource.getInstance(mContext).findViewByName(contentView, "tv_username");
 			tvUsername.setText(username);
@@ -152,6 +219,7 @@
 			checkCodeEdit = (SDKEditText) ReflectResource.getInstance(mContext).findViewByName(contentView,
 					"et_check_code");
 			checkCodeEdit.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("lanteza_border_shape"));
+			bindCredentialInput(checkCodeEdit);
 
 			tvUsername = (TextView) ReflectResource.getInstance(mContext).findViewByName(contentView, "tv_username");
 			tvUsername.setText(username);
